The audit service can list the content rows of only one log sequence per call. Callers that already hold several log sequences, for example from a findLogAudit result, must loop and merge the rows themselves. The service should return the content rows of several logs of one company in a single call.

Today the contract's only way to read log contents is findLogAuditContent(comid, secuencial). It returns the LogAuditoriaContenidoDTO rows for one company and one log sequence. findLogAudit returns a collection of logs, so showing the details of a filtered set means one call per sequence, and every caller writes its own loop and merge. The contract should do that work once.

I want a method that takes the company and a collection of sequences. It calls the existing single-sequence lookup for each sequence in iteration order and collects the rows into one ArrayList, keeping the order. I will make it a default method on the interface rather than an abstract one. AuditoriaServicio implements the interface, and an abstract method would stop it compiling until it gained its own version. A default method built only on findLogAuditContent works for every implementation and needs no new query. This assumes the module is built for Java 8 or later, which still has to be checked. I will also give it its own name, findLogAuditContents, instead of overloading findLogAuditContent. An overload taking a Collection<Integer> next to the Integer version would make any existing call that passes a null literal ambiguous. The only other edit is the java.util.ArrayList import.

Edge cases. A null or empty collection gives an empty list and no lookups. A lookup that returns null adds nothing. Sequences are passed through as given, so a duplicate sequence contributes its rows twice, and a null element reaches findLogAuditContent unchanged. Any AuditException from a single lookup propagates and aborts the whole call, matching the existing throws clause. A test with a mocked single lookup should pin down that order is kept, that empty input does no calls, and that a null result is skipped.

Example: suppose sequence 5 has two content rows and sequence 7 has one. Today a caller makes two calls and gets two collections of two and one rows. With the new method, findLogAuditContents(comid, [5, 7]) returns one list of three rows, the two from 5 followed by the one from 7. Passing an empty collection returns an empty list.

@@ -21,6 +21,7 @@
 import ec.com.smx.frameworkv2.auditoria.excepcion.AuditQueryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,5 +72,23 @@
      */
     Collection<LogAuditoriaDTO> findLogAudit(Integer comId, String entidad, String estado, AuditTypeEnum audit) throws AuditException;
     Collection<LogAuditoriaContenidoDTO> findLogAuditContent(Integer comid, Integer secuencial) throws AuditException;
+    /**
+     * Lists the content rows of several log sequences of one company, in the order the sequences
+     * are given, by calling findLogAuditContent for each one. A null or empty collection gives an
+     * empty list.
+     */
+    default Collection<LogAuditoriaContenidoDTO> findLogAuditContents(Integer comid, Collection<Integer> secuenciales) throws AuditException {
+        Collection<LogAuditoriaContenidoDTO> contenidos = new ArrayList<LogAuditoriaContenidoDTO>();
+        if (secuenciales == null) {
+            return contenidos;
+        }
+        for (Integer secuencial : secuenciales) {
+            Collection<LogAuditoriaContenidoDTO> parcial = findLogAuditContent(comid, secuencial);
+            if (parcial != null) {
+                contenidos.addAll(parcial);
+            }
+        }
+        return contenidos;
+    }
     String findXslTemplate(String nombrePlantilla) throws AuditException;
 }
